The list of transformation rules for a plan is supposed to be sorted by name, but nothing here sorts it: the rules appear in whatever order the search returns them. People number their rules, and in plain text order "Umlage 10" lands before "Umlage 2", which makes a long list hard to scan.

For both plans, the stored rules should follow an order a German reader expects: numbers inside names by value, umlauts next to their base letters, upper and lower case ignored unless names are otherwise the same. The entry for "ohne Umsetzung" must stay first, and the same rules must be returned.

The private getAll builds the list in two steps. It adds ohneUmsetzung as the first entry, then appends everything SQLHelper.selectAllSearchKey returns for SKEY_MANDANT_PLAN. Its comment promises that the rules are sorted by name, yet no statement in the method sorts anything. The order is inherited entirely from the search, and the key's name mentions only client and plan. The helper probably adds some ordering of its own, but that still has to be checked, and it doesn't matter much for the choice here: even a correct text order from the database isn't the order people want.

Take stored rules named "Umlage 1", "Umlage 2" and "Umlage 10". Today they come back in the order the search delivers them. If that is a character order, the list reads "Umlage 1", "Umlage 10", "Umlage 2", because the character '1' precedes '2'. With the new comparison the names split into the text "Umlage " and a number. The text parts are equal, so 1, 2 and 10 are compared as values and the list reads "Umlage 1", "Umlage 2", "Umlage 10", whatever the search returned.

A second example covers the letters. For "Personal", "Ökostrom" and "abgrenzung", a plain character order gives "Personal", "abgrenzung", "Ökostrom", since capitals precede small letters and Ö comes after all of them. A German Collator at SECONDARY strength gives "abgrenzung", "Ökostrom", "Personal". I choose that strength because it still tells O from Ö but disregards case. At the default strength a difference in case in the first text part would decide before the number is reached, so "umlage 10" and "Umlage 2" would be ordered by their first letter and not by 2 and 10.

The obvious alternative is to let SQL do it, as getAll already goes through the database. But selectAllSearchKey takes a template and a key, so there is no place for an ordering clause in that call. Replacing it with a handwritten select would mean mapping rows to TransformationsRegel myself, and both number order and umlaut order would then depend on the database and its collation. Sorting in Java after the read keeps the query as it is and makes the order the same everywhere. A client's rules for one plan are probably few, so the cost is small.

The entry for "ohne Umsetzung" has to stay at the top, and I don't want that to depend on how its name compares with others. So I sort only the part of the list after the first entry, through a subList view from index 1. If the search finds nothing, that view is empty and the sort does nothing. The object handed back is still the ArrayList itself, not the view, which matters if the result is ever serialized on its way to a client. The same object also remains the search template, so the choice of rules is untouched.

Inside the comparison each name is cut into alternating runs of digits and non-digits. Two digit runs compare through BigInteger, because a name may contain a digit string longer than a long can hold, and a parse failure in the middle of a sort would lose the whole list. Runs of different kinds can only meet at the very start of two names, since after that the kinds alternate in step. There I let the name beginning with a digit come first. When one name ends where the other continues, the shorter goes first.

Some names differ only in ways the runs ignore, such as "Umlage 02" and "Umlage 2", or "Umlage" and "umlage". For these I fall back to String.compareTo, so the outcome doesn't depend on the order in which the search returned them. A name that is null currently passes through getAll without trouble, and a new exception there would be a regression, so the comparator reads it as an empty name. One property of Java's collator is worth knowing: spaces and hyphens weigh less than letters, so "Kosten-Alt" sorts largely as if the hyphen were absent. For a list meant for reading that is acceptable.

The comparator holds a Collator whose strength it sets, so I create a new one for each call and do not share one between threads. ServiceProvider constructs a single TransformationsRegelServiceImpl behind a proxy for the TransformationsRegelService interface, so requests may well run concurrently. Both public getAll methods keep their signatures, and nothing in the interface has to move. The sorting belongs in the private getAll so that both plans receive it, and the comments that describe the order should say what it now is.

A test should pin down the numeric case with mixed capitals, for example "Umlage 10", "umlage 2" and "Umlage 1" returning as 1, 2, 10. It should place "Ökostrom" before "Personal", and check that "Umlage 02" precedes "Umlage 2" for either input order. It should also assert that the first entry is still the one with the empty name, both with stored rules present and with none, and that the number of entries is one more than the search found.

@@ -1,8 +1,8 @@
 /*
  * Lists the transformation rules of a client for one plan and reads the lines of a rule. Both
  * public getAll methods take the client from the tree's root and pass a fixed plan name to the
- * private getAll, which puts a rule with an empty name first. getAllZeilen reads a rule's lines by
- * client, plan and name.
+ * private getAll, which puts a rule with an empty name first and sorts the stored rules after it by
+ * name, numbers by value. getAllZeilen reads a rule's lines by client, plan and name.
  */
 package de.ixnovo.kondad2.server.services.transformationsRegelService;
 
@@ -15,11 +15,17 @@
 import de.ixnovo.kondad2.server.AbstractKondadServiceImpl;
 import de.ixnovo.spring.SQLHelper;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Liest die Transformationsregeln eines Mandanten je Plan (Tabelle transformationsregel) und ihre
@@ -33,6 +39,57 @@
 	public static final String PLAN_BETRIEBSKONTEN = "Betriebskontenplan";
 	public static final String PLAN_LEISTUNGSZAHLEN = "Leistungszahlenplan";
 
+	/**
+	 * Ordnet Regeln nach Namen: Ziffernfolgen nach ihrem Zahlenwert ("Regel 2" vor "Regel 10"),
+	 * den übrigen Text nach deutscher Sortierung ohne Rücksicht auf Groß- und Kleinschreibung.
+	 */
+	private static class NamenVergleicher implements Comparator<TransformationsRegel> {
+		private final Collator collator = Collator.getInstance(Locale.GERMAN);
+
+		NamenVergleicher() {
+			// Tells umlauts from their base letters, but not upper from lower case.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(TransformationsRegel regel1, TransformationsRegel regel2) {
+			String name1 = Objects.toString(regel1.getName(), "");
+			String name2 = Objects.toString(regel2.getName(), "");
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int ende1 = abschnittEnde(name1, pos1);
+				int ende2 = abschnittEnde(name2, pos2);
+				int cmp = compareAbschnitt(name1.substring(pos1, ende1), name2.substring(pos2, ende2));
+				if (cmp != 0)
+					return cmp;
+				pos1 = ende1;
+				pos2 = ende2;
+			}
+			// The shorter name goes first; names that still tie are ordered by their characters.
+			int rest = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+			return rest != 0 ? rest : name1.compareTo(name2);
+		}
+
+		private int compareAbschnitt(String abschnitt1, String abschnitt2) {
+			boolean zahl1 = Character.isDigit(abschnitt1.charAt(0));
+			boolean zahl2 = Character.isDigit(abschnitt2.charAt(0));
+			if (zahl1 != zahl2)
+				return zahl1 ? -1 : 1;
+			if (zahl1)
+				return new BigInteger(abschnitt1).compareTo(new BigInteger(abschnitt2));
+			return collator.compare(abschnitt1, abschnitt2);
+		}
+
+		private static int abschnittEnde(String name, int pos) {
+			boolean zahl = Character.isDigit(name.charAt(pos));
+			int ende = pos + 1;
+			while (ende < name.length() && Character.isDigit(name.charAt(ende)) == zahl)
+				ende++;
+			return ende;
+		}
+	}
+
 	@Override
 	public List<TransformationsRegel> getAll(User user, BetriebsKontenTree betriebsKontenTree) throws DatabaseException, ServiceValidationException {
 		// The user argument is not used; only the client of the tree's root counts.
@@ -45,8 +102,8 @@
 	}
 
 	/**
-	 * Die Regeln des Mandanten für den Plan, nach Namen sortiert, vorweg die Regel mit leerem
-	 * Namen für "ohne Umsetzung".
+	 * Die Regeln des Mandanten für den Plan, nach Namen in der Ordnung des NamenVergleicher
+	 * sortiert, vorweg die Regel mit leerem Namen für "ohne Umsetzung".
 	 */
 	private List<TransformationsRegel> getAll(String mandant, String plan) throws DatabaseException {
 		// The same object is both the first list entry and the search template, so the key fields
@@ -58,6 +115,8 @@
 		List<TransformationsRegel> result = new ArrayList<>();
 		result.add(ohneUmsetzung);
 		result.addAll(SQLHelper.selectAllSearchKey(getSql(), ohneUmsetzung, TransformationsRegel.SKEY_MANDANT_PLAN));
+		// Only the stored rules are sorted; ohneUmsetzung keeps its place at the top.
+		Collections.sort(result.subList(1, result.size()), new NamenVergleicher());
 		return result;
 	}
 
